The suppression part of the notification test is too weak to prove what its comment claims. It sends a muted message, an ignored one and one with notifications disabled, then checks only once, at the end, that nothing was posted for uid 123. It would still pass if muting never switched off, or if the helper posted nothing at all. It also never resets the mute or the "notice_disabled" preference before it starts. Each suppression should be checked on its own, and the test should show that a normal message posts again once that suppression is lifted.

The test feeds messages to the helper and reads back what it posted through the Robolectric shadow of the private NotificationManager. The last section covers three suppressions. It mutes uid 123 and sends "m2", then unmutes. It sends "m3" with em_ignore_notification set in its ext. It sets "notice_disabled" and sends "m4", then clears it. After all three it asserts once that posted(123) is null.

The comment above that block says that each suppression is switched off right after its message, so exactly one applies each time. Nothing checks that. Suppose setConversationMuted("123", false) did nothing, so the mute stayed on. Then m2, m3 and m4 would all be suppressed by the mute, and the single assertNull would pass. The ignore flag and the preference would never have been tested. The same is true if the "notice_disabled" path were broken but the mute held. The section also passes if onNewMessage posts nothing at all after cancelAll, because an empty slot is exactly what it expects. So the section cannot tell the three mechanisms apart, and it cannot tell any of them from a helper that is simply silent.

The fix has two parts. First, each suppressed message is checked right away: assertNull(posted(123)) follows every one of m2, m3 and m4, not just the last. Second, once a suppression is lifted, a plain message from uid 123 carrying the usual ext must post. Its text must be "小明:恢复", built from from_nickname 小明 and the text 恢复 in the same "nickname:text" form the first single-chat assertion already pins down. Then cancelAll empties the slot for the next case. A control message is the natural tool here. Its non-null result proves that the flag which was just cleared no longer suppresses. It also proves that the helper still posts after cancelAll, which makes each earlier null meaningful.

I put the control step in a small private helper next to posted and text. The same four steps run three times: receive, read slot 123, check the text, cancel. Writing them out three times would bury the suppression logic. The helper uses only calls the test already makes: Im.receive, onNewMessage, posted, text and cancelAll. It needs assertNotNull, which is a new static import from the same org.junit.Assert class as the existing asserts.

Message ids and times have to stay distinct, because the helper probably tracks messages by id or time. Today m2, m3 and m4 use times 3, 4 and 5. With a control after each, the order becomes m2 at 3, c1 at 4, m3 at 5, c2 at 6, m4 at 7 and c3 at 8. The ids c1, c2 and c3 are new and clash with nothing else in the test. Moving m3 and m4 to later times changes nothing they check. They are still single-chat text messages from "123", and their suppression does not depend on the timestamp.

Take the muted case as an example. Today, mute on, m2 sent, mute off, and the only observation comes after m4. With the change, slot 123 is null right after m2. After unmuting, c1 with text 恢复 posts a notification whose EXTRA_TEXT is "小明:恢复". If the unmute leaked, c1 would leave posted(123) null and assertNotNull would fail at that point. Today that leak goes unnoticed. The ignore case works the same way. m3 carries em_ignore_notification, so its slot is null. c2 uses the ordinary ext with no ignore flag and must post. That shows the flag belongs to the one message and is not sticky.

There is a second gap at the start of the test. The comment says the test clears posted notifications and the current conversation id "so earlier state does not change what gets posted". Yet the two persistent switches this test flips, the mute of uid 123 and "notice_disabled", are never reset first. If an earlier run stopped between turning one on and turning it off, the first message would not post and the badge and title checks would fail for an unrelated reason. These settings live in static or persisted stores, so that state can probably outlive a test. So I reset both to false at the top and extend the comment to say so. That makes the comment true and does not loosen anything.

The class header comment describes the test's coverage. It gets one more sentence saying that each suppression is checked on its own and that a plain message posts again once the suppression is lifted. The comment over the suppression block keeps its first sentence, which now holds. Its second sentence, that an empty slot at the end shows all three were suppressed, no longer describes the check. I replace it with an account of the per-step nulls and the control messages.

Some things stay as they are. The single-chat and group assertions, the badge count check and the cancelAll size check keep their exact values. No check is dropped. The one final assertNull on slot 123 is replaced by three stricter ones at the points where each suppression is active. The last control is cancelled, so the slot is empty at the end just as before. I considered adding a current-conversation case, since setCurrentConversationId is called. That would be new coverage, though, not a repair of this section's claim, so I leave it out.

@@ -4,11 +4,13 @@
  * under the sender's uid, and a group message under the negated group id, so group "77" gives id
  * -77. Bracketed emoji codes in text are replaced, and image, voice, video and location messages
  * show a type label. Muting, an ignore flag in the ext JSON and the "notice_disabled" preference
- * each stop a notification from being posted.
+ * each stop a notification from being posted. Each suppression is checked on its own, and a plain
+ * message from the same sender must post again once that suppression is lifted.
  */
 package app.notify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,13 +55,27 @@
         return String.valueOf(notification.extras.getCharSequence(key));
     }
 
+    /**
+     * Feeds a plain single-chat message from uid 123 and checks that it is posted with the usual
+     * "nickname:text" line, then clears it so the next suppression check starts from an empty slot.
+     */
+    private static void assertControlPosts(String msgId, String ext, int time) throws Exception {
+        NotificationHelper.INSTANCE.onNewMessage(Im.receive(msgId, "123", 1, 1, "恢复", ext, time));
+        Notification control = posted(123);
+        assertNotNull(control);
+        assertEquals("小明:恢复", text(control, Notification.EXTRA_TEXT));
+        NotificationHelper.INSTANCE.cancelAll();
+    }
+
     @Test
     public void newMessagesPostTheirNotification() throws Exception {
         Robolectric.buildActivity(XiaoETongActivity.class).setup();
-        // Clears posted notifications and the current conversation id first, so earlier state does
-        // not change what gets posted.
+        // Clears posted notifications, the current conversation id, the mute of uid 123 and the
+        // "notice_disabled" preference first, so earlier state does not change what gets posted.
         NotificationHelper.INSTANCE.cancelAll();
         NotificationHelper.INSTANCE.setCurrentConversationId("");
+        ImConversationSettings.setConversationMuted("123", false);
+        PreferenceStore.getInstance().putBoolean("notice_disabled", false);
         String ext = "{\"from_nickname\":\"小明\",\"from_uid\":\"123\"}";
 
         NotificationHelper.INSTANCE.onNewMessage(Im.receive("m1", "123", 1, 1, "你好[微笑]啊[OK]", ext, 1));
@@ -86,15 +102,24 @@
         assertEquals(0, shadowOf((NotificationManager) field("notificationManager")).size());
 
         // Each suppression is switched off again right after its message, so exactly one applies
-        // each time. All three messages come from uid 123, so an empty slot at 123 shows that all
-        // three were suppressed.
+        // each time. The slot at 123 is checked after every suppressed message, and a plain message
+        // from the same uid must post again once the suppression is lifted, so a flag that leaks
+        // into the next case, or a helper that posts nothing at all, fails here.
         ImConversationSettings.setConversationMuted("123", true);
         NotificationHelper.INSTANCE.onNewMessage(Im.receive("m2", "123", 1, 1, "静音", ext, 3));
+        assertNull(posted(123));
         ImConversationSettings.setConversationMuted("123", false);
-        NotificationHelper.INSTANCE.onNewMessage(Im.receive("m3", "123", 1, 1, "忽略", "{\"from_uid\":\"123\",\"em_ignore_notification\":true}", 4));
+        assertControlPosts("c1", ext, 4);
+
+        NotificationHelper.INSTANCE.onNewMessage(Im.receive("m3", "123", 1, 1, "忽略", "{\"from_uid\":\"123\",\"em_ignore_notification\":true}", 5));
+        assertNull(posted(123));
+        // The ignore flag belongs to that one message, so the next message without it posts.
+        assertControlPosts("c2", ext, 6);
+
         PreferenceStore.getInstance().putBoolean("notice_disabled", true);
-        NotificationHelper.INSTANCE.onNewMessage(Im.receive("m4", "123", 1, 1, "关闭", ext, 5));
+        NotificationHelper.INSTANCE.onNewMessage(Im.receive("m4", "123", 1, 1, "关闭", ext, 7));
+        assertNull(posted(123));
         PreferenceStore.getInstance().putBoolean("notice_disabled", false);
-        assertNull(posted(123));
+        assertControlPosts("c3", ext, 8);
     }
 }
